The rating report header's loading placeholder repeats the full drawing code for each of its three gray bars. The order of padding and size, the gray02 color and the small corner radius are all written out three times, although only the top gap, width and height differ. A styling change therefore has to be made three times, and a missed copy leaves the bars mismatched. Please rework the placeholder so that the look of a bar is defined once and each bar states only its own measurements. What appears on screen must stay exactly as it is.

The column emits three `Box` calls, and each one builds the same modifier chain: `padding` with a top value, then `size`, then `background` with `AppTheme.extraColors.gray02` and a `RoundedCornerShape` made from the common module's `radius_small`. The only differences are the dimension resources. The top bar reads the xx-suffixed padding, width and height, the middle bar reads the x-suffixed ones, and the bottom bar reads the unsuffixed ones. So three measurements per bar carry information, and the rest is repetition.

The repetition is a real weakness because the bars are meant to look like one set. The comment on the middle bar even has to say that it uses the same gray02 color and corner radius, since nothing in the code enforces it. If someone changes the radius in two of the three long `background` lines, the file still compiles and the placeholder shows two bars of one shape and one of another. The order of the modifiers is just as easy to break in a single copy, and only the top bar's comment explains why that order matters.

I want one private composable, `RatingReportHeaderShimmerBar`, that draws a bar from a top padding, a width and a height. The color, the shape and the modifier order then live in one place, and the three call sites shrink to the values that differ. Being private, it adds nothing that other files can use, and the longer name makes a clash with another declaration in the package unlikely.

One alternative is to keep the three `Box` calls and pull only the `RoundedCornerShape` and the color into local values. That removes part of the repetition, but it leaves the padding, size and background chain in three copies, and the order of that chain is the subtle part. A loop over a list of measurements would also work, but it would separate the per-bar comments from the bars they describe, and three named calls are easier to read.

The new composable takes `Dp` values rather than resource ids. The call sites keep calling `dimensionResource` just as they do now, the parameter types say what the numbers mean, and two ids cannot be confused with unrelated integers. The cost is one import, `androidx.compose.ui.unit.Dp`, from the Compose libraries the file already uses. All three parameters have the same type, so I name the arguments at every call to keep width and height from being swapped unnoticed.

The modifier order has to survive the move. Suppose the top bar's resources resolve to a padding of 8 dp, a width of 120 dp and a height of 16 dp. Today the bar takes 24 dp of the column's height, with an 8 dp gap above a painted area of 120 by 16 dp. With the new composable `padding` still comes before `size`, so the result is the same. If `size` came first, the bar would take only 16 dp and the painted area would shrink to 120 by 8 dp. The comment that explains the gap therefore belongs next to the shared chain, and I move it there from the top bar.

The column itself needs no change. Each call still emits exactly one `Box` as a direct child, in the same order, so the centered arrangement and the horizontal alignment work on the same three children with the same sizes. The comments on the middle and bottom bars stay true: the middle bar still has the same color and radius, and the bottom bar still uses the unsuffixed dimensions. The top bar's comment keeps only the sentence about its own resources.

A test should pin down the layout, because the rewrite must not be visible. A screenshot comparison at a fixed density, with the animation held still, covers the color, the corners and the gaps together. A cheaper check measures the placeholder without a forced height and expects the sum of the three top paddings and the three bar heights. That would catch a wrong modifier order, provided the top paddings are not zero, but not resources swapped between two bars.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import cab.snapp.driver.rating.R
 
 /**
@@ -35,38 +36,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top bar uses the xx-suffixed padding, width and height. Padding comes before size,
-        // so the top gap sits outside the bar's painted background.
-        Box(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_xx_padding))
-                .size(
-                    width = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_xx_width),
-                    height = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_xx_height)
-                )
-                .background(color = AppTheme.extraColors.gray02, shape = RoundedCornerShape(dimensionResource(id = cab.snapp.driver.common.R.dimen.radius_small))),
+        // The top bar uses the xx-suffixed padding, width and height.
+        RatingReportHeaderShimmerBar(
+            topPadding = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_xx_padding),
+            width = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_xx_width),
+            height = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_xx_height),
         )
         // The middle bar uses the x-suffixed dimensions, with the same gray02 color and the small
         // corner radius from the common module's resources.
-        Box(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_x_padding))
-                .size(
-                    width = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_x_width),
-                    height = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_x_height)
-                )
-                .background(color = AppTheme.extraColors.gray02, shape = RoundedCornerShape(dimensionResource(id = cab.snapp.driver.common.R.dimen.radius_small))),
+        RatingReportHeaderShimmerBar(
+            topPadding = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_x_padding),
+            width = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_x_width),
+            height = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_x_height),
         )
         // The bottom bar uses the unsuffixed dimensions. Vertical centering only shows when the
         // caller's modifier gives the column more height than the three bars need.
-        Box(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_padding))
-                .size(
-                    width = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_width),
-                    height = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_height)
-                )
-                .background(color = AppTheme.extraColors.gray02, shape = RoundedCornerShape(dimensionResource(id = cab.snapp.driver.common.R.dimen.radius_small))),
+        RatingReportHeaderShimmerBar(
+            topPadding = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_padding),
+            width = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_width),
+            height = dimensionResource(id = R.dimen.rating_report_header_view_shimmer_height),
         )
     }
 }
+
+/** A single rounded gray bar of the header placeholder, with [topPadding] left free above it. */
+@Composable
+private fun RatingReportHeaderShimmerBar(topPadding: Dp, width: Dp, height: Dp) {
+    // Padding comes before size, so the top gap sits outside the bar's painted background.
+    Box(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .size(width = width, height = height)
+            .background(color = AppTheme.extraColors.gray02, shape = RoundedCornerShape(dimensionResource(id = cab.snapp.driver.common.R.dimen.radius_small))),
+    )
+}
